The security-question step forwards the Continue button state to its host every time property 145 changes on the view model. That happens on every edit of the phone number, so typing a ten-digit number sends ten identical "enabled" updates to the host, and each one probably causes UI work there. Resuming the screen also removes and re-adds the property callback even when it is already registered. The host should only hear about Continue when its state actually changes, apart from the forced reset to disabled on every resume, which must stay.

Today the fragment builds one `Observable.OnPropertyChangedCallback` in `onCreate` and registers it on the `ForgotPinViewModel`. For every property notification it checks `isAdded()` first, then compares the id with 145. For 145 it reads `phoneNumber` and calls `listener.setContinueEnabled(...)` with `true` when the value is non-null and non-empty, otherwise `false`. Nothing remembers what the host was told last, so every notification for 145 reaches the host, even when the result matches the previous call.

Property 145 is tied to `phoneNumber`, so it probably fires on every keystroke through the binding. This is the busiest path in the fragment. Take the inputs "5", "55", "555", and so on up to ten digits. The present code calls `setContinueEnabled(true)` ten times. Only the first call tells the host anything new. The host is `ForgotUsernameActivity` or a parent fragment implementing `SecurityQuestionListener`. What it does in `setContinueEnabled` is probably not free: it may toggle a button, invalidate a menu or rebind a view. Nine of those ten calls are pure overhead.

The other, smaller source of churn is `onResume`. It calls `removeOnPropertyChangedCallback` and then `addOnPropertyChangedCallback` unconditionally. On the first resume after `onCreate` the callback is already registered, so the pair only drops the callback and puts it straight back. After `onStop` it is genuinely detached, and the add is needed. A data-binding registry keeps callbacks in a list, so both removal and the duplicate check on add are probably linear searches. That is cheap here, but it is wasted work tied to the same callback. I want the registration to follow the lifecycle exactly, not by accident.

My plan is to remember the last Continue state pushed to the host and skip pushes that repeat it. I need three states: never pushed, pushed false, pushed true. Two private booleans give that, `continueStateKnown` and `lastContinueEnabled`. I avoid a nullable `Boolean` so the per-keystroke path does no boxing. One private method will decide whether to forward, update the remembered state and call `listener.setContinueEnabled`. The callback and `onResume` both go through it.

The resume behaviour has to survive exactly. The existing comment says Continue starts disabled on every resume, even if `phoneNumber` already holds text, until 145 changes again. If `onResume` went through the deduplicating path and the remembered state was already `false`, the host would not be told. The host may have reset its own button while the fragment was stopped, or it may have shown another step in between. So the method takes a `force` flag. `onResume` passes `true`, which always calls the host and also resets the remembered state to `false`. That reset is what makes the next keystroke behave as before. Say the phone field holds "123" at resume. Under the present code the host gets `false`, and the next edit to "1234" sends `true`. Under the new code the host also gets `false`, the remembered state becomes `false`, and "1234" differs from it, so `true` is pushed. The visible sequence is identical.

Now take clearing the field. With the field at "1", delete the digit, so the value becomes empty. The present code sends `false`. The new code also sends `false`, because the remembered state was `true`. If the binding then fires 145 again with the same empty value, for example through a re-notification, the present code sends a second `false` and the new code sends nothing. The host ends in the same state either way. The only observable difference for a host is fewer repeated calls with the same argument, which is the point. A host that counted calls would see that, so the class header comment should say button updates are forwarded only on change.

For registration I add a `responseListenerRegistered` flag, with register and unregister helpers that check it. `onCreate` registers. `onStop` unregisters. `onResume` registers, which does nothing on the first resume and re-attaches after a stop. The final registration state at every lifecycle point is the same as with the unconditional remove-then-add. The `onResume` comment about re-registration needs rewording so it stays accurate. I considered just deleting the remove call in `onResume` and keeping the add. That depends on the registry ignoring duplicate adds, which I would rather not assume for `ForgotPinViewModel`. The flag states the intent and does not depend on that detail.

Inside the callback I also reorder the checks. The int comparison with 145 runs first, with an early return, and `isAdded()` is only consulted for the property we care about. Most notifications are for other properties the model publishes, so this avoids a fragment state query for each of them. The result is the same because both conditions must hold anyway. The early return also flattens the nesting.

I keep `listener` handling as it is. The callback path never checked `listener` for null, and `onAttach` throws if no host implements the interface. So the new method calls `listener.setContinueEnabled` directly, just as the callback did. In `onResume` the existing `if (listener != null)` block stays around the forced push and the `setTitle` call. If `listener` were somehow null there, the remembered state would not be reset. That matches today, where no call would be made at all, and the next callback would fail the same way it would now.

An edge case is the window between `onCreate` and the first `onResume`. The callback is registered and `isAdded()` is true, so a 145 change there is pushed when it differs from "never pushed", which it always does. That first push always goes through, as today. The forced `false` in `onResume` follows it, as today. Another edge case is a change to `phoneNumber` while stopped. The callback is detached then, so nothing is remembered or pushed, and the forced reset on resume covers it. All of this runs on the main thread through data binding and the lifecycle, so the plain fields need no synchronisation.

The public fields `listener`, `progressDialog` and `responseListener`, the interface and the constructor stay untouched. `AccountLookupCallbackRouter` casts its target to this class, and the activity reaches `progressDialog` directly and constructs the fragment with arguments. All of that keeps compiling. The argument keys, the layout and string ids, and the screen tracking call are unchanged.

A test should pin down several things. Feeding 145 notifications for "5", "55" and "555" produces a single `setContinueEnabled(true)`. Going from "5" to empty produces exactly one `false`. Notifications for other ids never reach the host. Each `onResume` calls `setContinueEnabled(false)` even when the last push was already `false`. After a resume with text in the field, the next non-empty change produces `true`. A stop followed by a resume leaves exactly one registered callback, so a single 145 change yields at most one host call.

@@ -3,7 +3,8 @@
  * the argValidationData and argMaskedUsername arguments. Continue is disabled on each resume and
  * enabled by the callback when property 145 changes and the model's phoneNumber is non-empty. The
  * host, an activity or parent fragment implementing SecurityQuestionListener, receives title and
- * button updates. The callback is removed in onStop and re-added in onResume.
+ * button updates; the callback forwards a button update only when the enabled state changes. The
+ * callback is removed in onStop and re-added in onResume if it is not already registered.
  */
 package com.draratix.mobile.ui.unauthenticated.forgot_username;
 
@@ -41,6 +42,15 @@
     public DetailsPresenter progressDialog;
     public Observable.OnPropertyChangedCallback responseListener;
 
+    // Whether responseListener is currently registered on the view model, so lifecycle
+    // callbacks do not churn the registry with redundant remove/add pairs.
+    private boolean responseListenerRegistered;
+
+    // Last Continue state pushed to the listener. Property 145 fires on every edit of the
+    // phone number, and most edits leave the button state unchanged.
+    private boolean continueStateKnown;
+    private boolean lastContinueEnabled;
+
     public interface SecurityQuestionListener {
         void onAnswerSubmitted(String selectedAccountNumber);
         void setTitle(String title);
@@ -56,6 +66,31 @@
     public final ForgotPinViewModel createViewModel() {
         ForgotPinViewModel viewModel = new ForgotPinViewModel();
         return viewModel;
+    }
+
+    private void registerResponseListener() {
+        if (!responseListenerRegistered) {
+            viewModel.addOnPropertyChangedCallback(responseListener);
+            responseListenerRegistered = true;
+        }
+    }
+
+    private void unregisterResponseListener() {
+        if (responseListenerRegistered) {
+            viewModel.removeOnPropertyChangedCallback(responseListener);
+            responseListenerRegistered = false;
+        }
+    }
+
+    // Forwards the Continue state to the host, skipping calls that would repeat the last
+    // value. force pushes unconditionally, for when the host may have reset its own state.
+    private void pushContinueEnabled(boolean enabled, boolean force) {
+        if (!force && continueStateKnown && lastContinueEnabled == enabled) {
+            return;
+        }
+        continueStateKnown = true;
+        lastContinueEnabled = enabled;
+        listener.setContinueEnabled(enabled);
     }
 
     @Override
@@ -90,20 +125,22 @@
         responseListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable observable, int propertyId) {
-                if (isAdded()) {
-                    if (propertyId == 145) {
+                // Most notifications are for other properties; reject them before touching
+                // fragment state.
+                if (propertyId != 145 || !isAdded()) {
+                    return;
+                }
 
-                        final ForgotPinViewModel presenter = viewModel;
+                final ForgotPinViewModel presenter = viewModel;
 
-                        // Example: a null or empty phoneNumber disables Continue; any non-empty
-                        // value, even one character, enables it.
-                        listener.setContinueEnabled(presenter.phoneNumber == null ? false : presenter.phoneNumber.length() > 0);
-                    }
-                }
+                // Example: a null or empty phoneNumber disables Continue; any non-empty
+                // value, even one character, enables it. The host only hears about it when
+                // the result differs from what it was last told.
+                pushContinueEnabled(presenter.phoneNumber == null ? false : presenter.phoneNumber.length() > 0, false);
             }
         };
 
-        viewModel.addOnPropertyChangedCallback(responseListener);
+        registerResponseListener();
     }
 
     @Override
@@ -121,7 +158,7 @@
 
     @Override
     public final void onStop() {
-        viewModel.removeOnPropertyChangedCallback(responseListener);
+        unregisterResponseListener();
         super.onStop();
     }
 
@@ -131,15 +168,15 @@
         ScreenTracker.trackFragmentScreen(this, AccountLookupScreen.ForgotUsernameSecurityQuestionFragment);
 
         // Re-registration happens on resume, so the callback is detached from onStop until the
-        // next resume.
-        viewModel.removeOnPropertyChangedCallback(responseListener);
-        viewModel.addOnPropertyChangedCallback(responseListener);
+        // next resume. It is only added if not already attached (it is, right after onCreate).
+        registerResponseListener();
 
         if (listener != null) {
             listener.setTitle(getString(2132018254));
             // Continue starts disabled on every resume, even if phoneNumber already holds text,
-            // until property 145 changes again.
-            listener.setContinueEnabled(false);
+            // until property 145 changes again. The push is forced so the host is always told,
+            // and it resets the remembered state to disabled.
+            pushContinueEnabled(false, true);
         }
     }
 }
